Screens that build or edit a prescription must handle the allergy list and the medicine list by hand today. They fetch the list, check it for null, create a new one when it is missing, and set it back. An allergy can also end up listed twice, or as a blank entry. Worse, because the setters keep the caller's own list, an in-place edit can change data the caller still holds, or fail when that list is read-only. The prescription should offer its own safe ways to add, remove, check and display allergies and to add, remove and count medicines.

The class is a plain holder for one prescription. Two of its fields are lists: MedicineAllergic, a list of medicine names the patient reacts to, and Medicine, a list of MedicineInfo entries. Both have only a bare getter and setter. The getter returns the stored reference, which is null on a freshly constructed object. The setter stores whatever list it receives without copying it. The comment above Medicine says so outright: later changes to the list passed in show up here.

In practice, any code that edits a prescription has to repeat the same steps every time. It calls getMedicineAllergic, checks for null, creates an ArrayList if needed, adds the entry and calls the setter again. The same goes for medicines. Nothing here stops duplicate or blank allergy names. Because the list is shared, an edit made through the getter also changes the caller's list. If that list is read-only, such as one from Arrays.asList or an empty immutable list, the edit throws UnsupportedOperationException. The object should own these operations itself. PrescriptionListRes nests an instance of this class, so any screen that reaches a prescription through the list response gets the same helpers.

For allergies I want four public operations. The first adds a name: it trims the name, skips blanks, and skips names already present, comparing without regard to case. The second removes every entry that matches a name under the same rules. The third asks whether the patient is allergic to a given name. The fourth returns the non-blank names joined with a separator the caller chooses, for display. Two small private static helpers keep the rules in one place. One trims a name and turns a blank or null into null. The other compares a stored entry against an already normalised name using trim and equalsIgnoreCase. Case only matters for names in cased scripts, such as Latin or Cyrillic. Names in uncased scripts compare the same either way, so equalsIgnoreCase is enough, and I need no Locale.

For medicines I keep it smaller: append one entry, remove the entry at a position and return it, and report how many entries there are. I cannot match medicines by name or any other property. The class never reads anything from a MedicineInfo, and I do not want to depend on accessors I have not checked. A position-based removal fits how a list screen works anyway.

The key design question is whether the helpers should change the stored list in place or build a new one. Changing it in place is the obvious route, but it brings back both problems above: it would alter the caller's list and it would fail on read-only lists. So every helper that changes something copies the current list into a new ArrayList, applies the change, and stores the copy. The old list is never touched. I could make the setters copy as well. That would change behaviour callers may rely on, though: today a caller can keep a reference and see it reflected here, and the comment documents this. I leave the setters and getters exactly as they are. I extend the Medicine comment to say the add and remove helpers work on a copy, and I give MedicineAllergic a matching comment.

The cost is one list copy per change. These lists are a handful of items filled in by hand on a form, so this is negligible. The removal helpers only store the new list when something was actually removed. A call that finds nothing leaves the field, and its identity, unchanged. For removal by name, I build the filtered list first and compare sizes to decide whether anything went.

Here is an example. A caller does setMedicineAllergic(Arrays.asList("Penicillin")). Today, if it then calls getMedicineAllergic().add("Aspirin"), it gets UnsupportedOperationException, because the stored list is the fixed-size one it passed in. With the new lines, addMedicineAllergic("Aspirin") returns true and the field holds a new list ["Penicillin", "Aspirin"], while the caller's own list still reads ["Penicillin"]. Next, addMedicineAllergic("  penicillin ") trims to "penicillin", matches the existing "Penicillin" ignoring case, and returns false without changing anything. isAllergicTo("PENICILLIN") returns true. getMedicineAllergicText("、") returns "Penicillin、Aspirin".

A second example is a freshly constructed prescription. Today getMedicineAllergic() and getMedicine() both return null, and a caller that forgets the null check crashes. With the new lines, isAllergicTo of any name returns false, getMedicineAllergicText returns an empty string, and getMedicineCount returns 0. addMedicine(info) creates a one-element list. removeMedicine(0) on the empty or null list returns null, as it does for any position below 0 or at or past the size, instead of throwing.

Some edge cases need decisions. A null or blank argument to the allergy add, remove or query methods is treated as "nothing to do" and returns false. addMedicine refuses a null entry and returns false. writeTypedList and createTypedArrayList would carry a null element across the parcel, but a null medicine on a prescription is meaningless and would probably break list adapters. The text join skips null or blank stored entries and trims the rest. It puts the separator only between names, and a null separator simply joins names with nothing in between. Entries that were already duplicated through the setter are left alone by the add method. The remove method, however, drops every matching entry, so one removal really clears that allergy.

The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order. writeStringList and writeTypedList write whatever list the field holds, copied or not. The nested parcel in PrescriptionListRes is therefore unaffected. The same goes for JSON mapping by field name: no field is renamed or retyped, and the new methods are not fields. CREATOR, describeContents and all existing accessors keep their signatures, and every current caller compiles and behaves as before.

The only import needed is java.util.ArrayList next to the existing java.util.List. The class-level comment at the top of the file describes the object as a holder with a fixed parcel order. I extend it with one sentence saying that the allergy and medicine lists can be edited through helpers that never write into the lists the caller passed in. That keeps the header accurate.

Tests should cover several points. Adding to a list set from Arrays.asList must succeed and leave the original list unchanged. Adding a duplicate that differs only in case or surrounding spaces must return false and leave the size as it was. Removing by name must clear every matching entry and return false when nothing matches, without replacing the field. isAllergicTo must be false on a fresh object. The joined text must skip blanks and put separators only between names. For medicines, a fresh object must report a count of 0. addMedicine(null) must be rejected. removeMedicine must return null for -1 and for the size. A valid removal must return the right entry and leave the list passed to setMedicine as it was. A final round trip through writeToParcel and CREATOR after using the helpers should show that the lists survive in the same order.

@@ -4,7 +4,9 @@
  * string. As a Parcelable built on CommonObject, writeToParcel writes the superclass data, then ID
  * and each field in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in that order. PrescriptionListRes nests an instance of this class inside its own parcel,
- * so this layout is part of that class's parcel too.
+ * so this layout is part of that class's parcel too. The allergy and medicine lists can also be
+ * edited through helper methods, which always work on a fresh copy and never write into a list
+ * that a caller passed in.
  */
 package com.brabelor.library.model.prescription;
 
@@ -14,6 +16,7 @@
 import com.brabelor.library.model.clinics.medicine.MedicineInfo;
 import com.brabelor.library.model.common.CommonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
     private String MobileNumber;//就诊人手机号
     private int Age;//就诊人年龄
     private String Sex;//就诊人性别
+    /**
+     * The setter stores the given list as is; the add and remove helpers trim names, skip blanks,
+     * compare ignoring case and replace this field with a new list instead of changing it.
+     */
     private List<String> MedicineAllergic;//过敏药品
     private String LicensedScope;//执业范围
     private String DiagnosticInformation;//诊断信息
@@ -48,7 +55,8 @@
     private int Status;//处方状态
     /**
      * Medicine entries are MedicineInfo objects, and the setter stores the given list as is, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. The add and remove helpers copy the list first, so
+     * they never change the list that was passed to the setter.
      */
     private List<MedicineInfo> Medicine;//药品信息
     private String PrescriptionNumber;//处方编号
@@ -113,6 +121,96 @@
         MedicineAllergic = medicineAllergic;
     }
 
+    /**
+     * Adds one allergic medicine name, trimmed. Blank names and names already listed (ignoring
+     * case) are skipped.
+     *
+     * @return true if the name was added
+     */
+    public boolean addMedicineAllergic(String medicine) {
+        String name = normalizeAllergic(medicine);
+        if (name == null || isAllergicTo(name)) {
+            return false;
+        }
+        List<String> updated = MedicineAllergic == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(MedicineAllergic);
+        updated.add(name);
+        MedicineAllergic = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the given name, trimmed and ignoring case.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMedicineAllergic(String medicine) {
+        String name = normalizeAllergic(medicine);
+        if (name == null || MedicineAllergic == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(MedicineAllergic.size());
+        for (String item : MedicineAllergic) {
+            if (!matchesAllergic(item, name)) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() == MedicineAllergic.size()) {
+            return false;
+        }
+        MedicineAllergic = updated;
+        return true;
+    }
+
+    /**
+     * Whether the given medicine name, trimmed and ignoring case, is listed as allergic.
+     */
+    public boolean isAllergicTo(String medicine) {
+        String name = normalizeAllergic(medicine);
+        if (name == null || MedicineAllergic == null) {
+            return false;
+        }
+        for (String item : MedicineAllergic) {
+            if (matchesAllergic(item, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank allergic medicine names, trimmed, with the given separator.
+     */
+    public String getMedicineAllergicText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (MedicineAllergic != null) {
+            for (String item : MedicineAllergic) {
+                String name = normalizeAllergic(item);
+                if (name == null) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeAllergic(String medicine) {
+        if (medicine == null) {
+            return null;
+        }
+        String name = medicine.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static boolean matchesAllergic(String item, String name) {
+        return item != null && item.trim().equalsIgnoreCase(name);
+    }
+
     public String getLicensedScope() {
         return LicensedScope;
     }
@@ -151,6 +249,41 @@
 
     public void setMedicine(List<MedicineInfo> medicine) {
         Medicine = medicine;
+    }
+
+    /**
+     * Appends one medicine entry; a null entry is refused.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addMedicine(MedicineInfo medicine) {
+        if (medicine == null) {
+            return false;
+        }
+        List<MedicineInfo> updated = Medicine == null
+                ? new ArrayList<MedicineInfo>()
+                : new ArrayList<MedicineInfo>(Medicine);
+        updated.add(medicine);
+        Medicine = updated;
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null when the position is
+     * outside the list.
+     */
+    public MedicineInfo removeMedicine(int position) {
+        if (Medicine == null || position < 0 || position >= Medicine.size()) {
+            return null;
+        }
+        List<MedicineInfo> updated = new ArrayList<MedicineInfo>(Medicine);
+        MedicineInfo removed = updated.remove(position);
+        Medicine = updated;
+        return removed;
+    }
+
+    public int getMedicineCount() {
+        return Medicine == null ? 0 : Medicine.size();
     }
 
     @Override
